Every push message becomes its own notification, so several messages about the same subject pile up and outdated ones stay beside the current one. Senders can already put a tag on the notification payload for this purpose, but we ignore it.

Please honour that tag, and also accept it as a "tag" entry in the data payload, which wins as it does for the title and message. Messages with the same tag should occupy one notification. A late message that was sent before the one on display should not replace it, where the device allows checking this. Untagged messages must behave as they do now.

At present onMessageReceived takes an id from System.currentTimeMillis().toInt() and uses it both as the PendingIntent request code and as the id passed to notify. Two messages handled at different milliseconds therefore practically always get two notifications. Nothing in these lines reads a tag, although RemoteMessage.Notification exposes one and Firebase documents it as the means of replacing a notification already in the drawer. A sender who sets it gets no replacement from this method.

The platform already offers what I need: notify has an overload that takes a tag and an id, and a second call with the same pair replaces the first notification. So a tagged message goes out under its tag and one fixed id, 0. An untagged message passes a null tag and its time-based id, which is equivalent to the present two-argument call. Hashing the tag into an id would also work, but different tags could collide, and a hash could also hit a time-based id. I choose 0 because, as far as I know, the Firebase SDK uses the same id for tagged notifications that it displays itself, so the two should probably replace each other as well. That is worth checking on a device.

The request code must not follow the id. PendingIntent.getActivity with FLAG_UPDATE_CURRENT rewrites the extras of a matching pending intent, and extras do not count when intents are matched. If every tagged message used request code 0, a tap on a notification with one tag could open the title and message of another. I therefore keep the time-based value as the request code for every message, and only the notification id depends on the tag.

Replacement raises a question that separate notifications never did, which is order. Push delivery does not promise it, so an older message can arrive last and overwrite newer information. RemoteMessage carries sentTime, so I store that value in the notification's extras and compare it with the incoming one before posting. I prefer this to comparing the notification's displayed time. That time would normally come from the device clock, and a clock running ahead of the server could make a valid update look stale. It also leaves the displayed time as it is.

Take two messages tagged "status", A with sentTime 1000 and B with sentTime 2000. Under the present lines they leave two notifications in either arrival order, provided their clock values differ. Under the new lines, A followed by B leaves only B, because the stored 1000 is not greater than 2000. If B arrives first, the stored 2000 is greater than 1000, so the method returns before it posts A, and B stays.

Some cases need a defined answer. An empty tag counts as no tag, since otherwise all messages with a blank entry would overwrite each other. Firebase reports sentTime as 0 when it is missing, and such a message is posted as usual. A shown notification without the stored extra reads as 0 and never blocks an update. Equal send times also let the later arrival through. Listing active notifications needs Android 6.0, so on older versions tagged messages still replace each other, but in arrival order. If the user has dismissed the newer notification, there is nothing left to compare with, and a late older message does appear. I accept that, because preventing it would mean persisting state per tag.

The class is also referenced by an injector method that returns it and by its members injector, which sets sessionRepository. Neither is affected, because the class name and the injected fields stay the same. The comment about ids and request codes has to change, since the two values are no longer always equal.

Tests should pin down that equal tags leave one active notification, that different tags and untagged messages stay separate, and that the data entry wins over the payload's tag. They should also cover the A and B example in both arrival orders, a sentTime of 0, and an empty tag. One more test should check that the pending intents of two tagged notifications keep their own extras.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -22,9 +24,17 @@
  * The service Firebase hands push messages and new tokens to. Each new token is stored as the push
  * id that SessionRepository gives back and the registration calls send. Each message is shown as a
  * notification whose tap opens LauncherActivity with the "title" and "message" extras, which hands
- * them to PushActivity.
+ * them to PushActivity. Messages with the same tag share one notification, and a message that was
+ * sent before the one already shown there is dropped.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // The id of every tagged notification, so that the tag alone tells them apart.
+        const val TAGGED_NOTIFICATION_ID = 0
+        // The notification extra that holds the time its message was sent.
+        const val EXTRA_SENT_TIME = "message_sent_time"
+    }
 
     @Inject
     lateinit var pushApi: PushApi
@@ -46,16 +56,26 @@
         // The data payload is read first, the notification payload is the fallback.
         val title = remoteMessage.data["title"] ?: remoteMessage.notification?.title
         val message = remoteMessage.data["message"] ?: remoteMessage.notification?.body
+        // An empty tag counts as none.
+        val tag = (remoteMessage.data["tag"] ?: remoteMessage.notification?.tag)
+                ?.takeIf { it.isNotEmpty() }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (tag != null && isNewerShown(notificationManager, tag, remoteMessage.sentTime)) {
+            return
+        }
 
         val intent = Intent(this, LauncherActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("message", message)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        // Each notification gets its own id and request code, so a later one keeps the extras of
-        // an earlier one from being replaced.
-        val id = System.currentTimeMillis().toInt()
-        val pendingIntent = PendingIntent.getActivity(this, id, intent,
+        // Each message gets its own request code, so the extras of an earlier one are not replaced
+        // by a later one. An untagged notification also gets its own id, while a tagged one takes
+        // the place of the notification already shown under its tag.
+        val requestCode = System.currentTimeMillis().toInt()
+        val id = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notification = NotificationCompat.Builder(this, MessagingService.CHANNEL_ID)
@@ -64,9 +84,22 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .addExtras(Bundle().apply { putLong(EXTRA_SENT_TIME, remoteMessage.sentTime) })
                 .build()
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(id, notification)
+        notificationManager.notify(tag, id, notification)
+    }
+
+    /**
+     * Tells whether the notification shown under the tag holds a message sent after sentTime. False
+     * if either time is unknown, and before Android 6.0, which cannot list the notifications shown.
+     */
+    private fun isNewerShown(notificationManager: NotificationManager, tag: String, sentTime: Long): Boolean {
+        if (sentTime == 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.tag == tag && it.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+        }
     }
 }
